An action of the main frame reads its name, mnemonic, accelerator, icon and tooltip from the resource bundle only once, when it is constructed. After the bundle changes, for example when the user switches the interface language, there is no way to bring the actions up to date. Running the configuration again would not be enough either: an optional key that the new bundle lacks leaves the old value in place. Menus and toolbars should follow the current bundle without rebuilding the frame. Optional values that the bundle lacks should be cleared, and actions that set their own texts should be left untouched.

Today `configure(String id)` runs once, from the constructor that takes an id. It puts `NAME` from `id.name`, and then tries `MNEMONIC_KEY`, `ACCELERATOR_KEY`, `SMALL_ICON` and `SHORT_DESCRIPTION` from their own keys. Each optional lookup sits in its own try block with an empty catch for `MissingResourceException`. The class holds nothing that would let it do this again later, so the texts are fixed for the life of the frame.

Take an action whose id is x. Suppose the first bundle defines `x.accelerator` and `x.shortDesc`, and the bundle loaded afterwards defines neither. Under the present lines, even a second call of `configure("x")` would update `NAME` and leave the old keystroke and the old tooltip on the action. The empty catch blocks never touch a value that already exists. On a first configuration this is harmless, because nothing has been set yet. On a reload it leaves a mix of the old bundle and the new one.

So two things have to happen. The first is in `configure`: each catch block puts null under its key instead of doing nothing. Then a missing optional key means "no value" whether it is the first read or a later one. In the example above, after the reload `ACCELERATOR_KEY` and `SHORT_DESCRIPTION` are null. Swing buttons and menu items react to the property change in the usual way. A null mnemonic becomes no mnemonic, a null accelerator removes the shortcut, and a null tooltip hides the tip. On first construction the values are probably still unset when `configure` runs, because the constructor passes a null name to `Function`. Putting null over null changes no value, so the constructed action looks exactly as it does today.

The second is a public entry point that reads the bundle again. I want it on the action itself, because the frame and the panes own their actions in different places. `BookmarkPane` and `ResourceFolderPane` define their own subclasses, so a single method per action is the natural unit. I also want a static helper that walks an `ActionMap`, since the frame's actions are kept in such a map keyed by id; the actions test reads them that way and checks that each key equals the action's `getId()`. The helper uses `allKeys()`, so actions held in parent maps are covered too. It also checks for the null that `allKeys()` returns for an empty map. If the same action sits under two keys it is simply configured twice, which is harmless.

The harder question is which actions may be reloaded. Reloading whenever `getId()` is non-null looks simple, but it is wrong. `InsertCharAction` uses the id-less constructor and then calls `setId(PARTIAL_ID + aChar)`. It most likely sets its name itself, so there are probably no bundle keys under that id. Calling `configure` for it would throw on the missing `.name` key, or overwrite a name the subclass chose deliberately. So I record, in a private flag, that the action was built through the constructor that configures from the bundle. Only such actions are reloaded. The flag is set right after `configure(id)` returns in that constructor. An action built without an id keeps whatever its subclass put into it, even if it gets an id later through `setId`.

I considered setting the flag inside `configure` itself. `TranslateAction` overrides `configure(String)`, though, and I can't rely on every override calling up to the base method. The constructor is the one place every bundle-configured action passes through. The reload still calls `configure(id)` through the normal virtual dispatch, so an override like the one in `TranslateAction` runs again on reload, exactly as it ran at construction.

A missing `id.name` still throws `MissingResourceException`, as it does at construction today. I keep that. A bundle without a name for a known action is an error in the bundle, and silently keeping the old name would hide it. The javadoc of the new method says so. The map helper does not catch it either. A half-refreshed menu would only mask the broken bundle.

Because the components that show an action update themselves through property change events, the reload has to happen on the event dispatch thread. I say that in the javadoc rather than forcing it with `invokeLater`. The caller is a language switch in the GUI and is already on that thread. Deferring the work would also make the helper's effect asynchronous, and harder to follow in a test.

Nothing in `actionPerformed`, `getFrame`, `getId`, `setId`, `shouldCancelTableEdit` or `unhandledException` changes. The constructors keep their signatures and their result. The class javadoc and the javadoc of `configure` are updated: the latter now says that the optional keys are read every time and that a missing one clears its value, which was not true of the old wording. The new code needs `javax.swing.Action` and `javax.swing.ActionMap`, so those imports come along.

A second example: an action with id y whose new bundle defines `y.mnemonic` while the old one did not. Under the present lines nothing ever reads the new mnemonic. Under the new lines `reconfigure()` puts it, and a menu item bound to the action picks up the underline through the property change it receives.

For a test, I would pin down four things. After the bundle is switched and `reconfigureAll` runs on the frame's map, each action's `NAME` equals the text of `id.name` in the new bundle. An optional value that exists in the old bundle and not in the new one is null afterwards. An action built with the id-less constructor and given an id through `setId` keeps its own name and does not throw. A map without keys passes through the helper without error. The existing check that each map key equals `getId()` stays as it is, since ids do not change.

I also keep the mnemonic, accelerator, icon and tooltip in separate try blocks rather than folding them into one. One missing key must not prevent the keys after it from being read. That is what the separate blocks already guarantee, and the new catch bodies only add the clearing.

@@ -9,14 +9,21 @@
 import java.awt.event.ActionEvent;
 import java.util.MissingResourceException;
 
+import javax.swing.Action;
+import javax.swing.ActionMap;
+
 /**
  * Base class of the actions of the main frame. Runs <code>go()</code> as a
  * <code>Function</code> with the frame as its holder, and takes its name,
  * mnemonic, accelerator, icon and tooltip from the bundle keys under its id.
+ * These values can be read again with <code>reconfigure()</code> when the
+ * bundle changes, for instance after a switch of the interface language.
  */
 public abstract class PRManAction extends Function {
 
 	private String id;
+
+	private boolean configured;
 
 	/**
 	 * Creates an action without id; the subclass sets its name itself.
@@ -37,12 +44,15 @@
 		super(null, frame);
 		this.id = id;
 		configure(id);
+		configured = true;
 	}
 
 	/**
-	 * Sets the name (<code>id.name</code>), and when present the mnemonic
+	 * Sets the name (<code>id.name</code>), the mnemonic
 	 * (<code>id.mnemonic</code>), accelerator (<code>id.accelerator</code>),
 	 * icon (<code>id.icon</code>) and tooltip (<code>id.shortDesc</code>).
+	 * An optional key that is missing from the bundle clears its value, so
+	 * that a value read from an earlier bundle does not remain after a reload.
 	 *
 	 * @param id The action id.
 	 */
@@ -52,18 +62,38 @@
 		try {
 			putValue(MNEMONIC_KEY, res.getMnemonic(id + ".mnemonic"));
 		} catch (MissingResourceException mre) {
+			putValue(MNEMONIC_KEY, null);
 		}
 		try {
 			putValue(ACCELERATOR_KEY, res.getKeyStroke(id + ".accelerator"));
 		} catch (MissingResourceException mre) {
+			putValue(ACCELERATOR_KEY, null);
 		}
 		try {
 			putValue(SMALL_ICON, res.getIcon(id + ".icon"));
 		} catch (MissingResourceException mre) {
+			putValue(SMALL_ICON, null);
 		}
 		try {
 			putValue(SHORT_DESCRIPTION, res.getText(id + ".shortDesc"));
 		} catch (MissingResourceException mre) {
+			putValue(SHORT_DESCRIPTION, null);
+		}
+	}
+
+	/**
+	 * Reads the name, mnemonic, accelerator, icon and tooltip again from the
+	 * current resource bundle. Only actions created with an id are reloaded;
+	 * an action created without one keeps the values its subclass set, even
+	 * if it was given an id later. Must be called on the event dispatch
+	 * thread, since the components showing the action update themselves.
+	 *
+	 * @throws MissingResourceException If the bundle has no
+	 *         <code>id.name</code> for this action.
+	 */
+	public void reconfigure() {
+		if (configured && id != null) {
+			configure(id);
 		}
 	}
 
@@ -112,4 +142,26 @@
 		Languish.getMessageHandler().showMessage(getFrame(),
 				MessageConstants.UNKNOWN_ERROR, new Object[] {t.getMessage()}, t);
 	}
+
+	/**
+	 * Reconfigures every <code>PRManAction</code> of the map, including
+	 * those held by its parent maps. Must be called on the event dispatch
+	 * thread.
+	 *
+	 * @param map The map of actions.
+	 * @throws MissingResourceException If the bundle has no
+	 *         <code>id.name</code> for one of the actions.
+	 */
+	public static void reconfigureAll(ActionMap map) {
+		Object[] keys = map.allKeys();
+		if (keys == null) {
+			return;
+		}
+		for (int iCnt = 0; iCnt < keys.length; iCnt++) {
+			Action action = map.get(keys[iCnt]);
+			if (action instanceof PRManAction) {
+				((PRManAction) action).reconfigure();
+			}
+		}
+	}
 }
